The login popup has four ways out, but the calling screen only learns about two of them. A tap on the phone or WeChat choice reaches the callback. A tap on the close button or on the blank area around the card reports and dismisses without telling the caller anything, so the caller cannot tell "declined" from "still open".

A quick double tap can also send the same report twice and start phone or WeChat login twice.

Callers should be able to hear, once per showing, which of the four exits the user took. The report action codes must not change.

Today each exit is handled in its own spot. The blank-area tap goes through a lambda on rootView to spaceCloseClick. That method reports action "1" and dismisses, and its own comment says it calls no callback. The close button, phone and WeChat views share onClick, which branches on the view id. Each branch builds a ReportInfo with the stored mFrom and mPicId and action "4", "2" or "3". Only the phone and WeChat branches call mCallback, and every branch ends with dismiss().

The same report-building chain appears four times, differing only in the action string. The knowledge of which exit carries which code is spread across those copies.

The first gap is what the caller can observe. OnLoginPopupHandleCallback has onShowSuccess, onShowFailed, onShowWait, onPhoneClick and onWechatClick, so a screen that set one can see the dialog appear and can see a login choice. When the user closes the card with the X or taps beside it, the report goes out and the dialog disappears, but the screen gets no call at all. Any screen that wants to move on after a refusal has no hook to hang that on. For example, it might show the next queued prompt or remember that the user said no.

The second gap is repetition. No exit remembers that it already ran. If a second tap lands before the dialog is actually gone, the branch runs again. That is plausible when the base class animates dismissal, and probably also on a fast double tap. The second run sends a duplicate report and, for the phone or WeChat choice, calls onPhoneClick or onWechatClick a second time, which would likely launch the login flow twice.

Both gaps have one root: there is no single notion of "the user left the popup this way". I want one exit path that every one of the four triggers goes through. It takes an exit kind and the tapped view. I make the kinds a small public enum, ExitType, with SPACE, PHONE, WECHAT and CLOSE. Each constant carries the action code its report has always used: "1", "2", "3" and "4". The path reports with that code, calls the phone or WeChat callback when the kind is one of those, tells a new optional exit listener which kind it was, and dismisses last.

The order is deliberate. The old code reported first and dismissed last, with the login callbacks in between, so callbacks ran while the dialog was still showing. I keep exactly that sequence and slot the exit listener after the login callback and before dismiss. That way it also runs while the dialog is still up, and a listener that looks at the dialog sees the same state the login callbacks do.

I considered adding an onClose or onExit method to OnLoginPopupHandleCallback itself. That interface is public and other parts of the program may implement it, so adding an abstract method would break every implementor. A default method would depend on how the build desugars interfaces, which I would rather not lean on. A separate interface, OnLoginPopupExitListener, with its own setter avoids both problems. Existing implementors compile unchanged, and screens that do not care simply never set it.

I also considered int constants for the exit kinds instead of an enum. An enum keeps the action code next to its meaning and stops a listener from receiving a value outside the four.

To make the exit single-shot, a boolean mExited is checked at the top of the exit path and set before anything else runs. Setting it before the report and the callbacks matters. If a login callback triggers another click synchronously, that re-entry is ignored too. I clear the flag at the start of showReal, before onShowSuccess fires. By the existing comment, showReal is the display path, so a reused instance handles one exit per showing. I still have to check that BaseDialog has no other route that shows the dialog without passing through showReal. On such a route a reused instance would ignore exits after its first showing. A fresh instance starts with the flag false, so the common case of building a dialog and showing it once is safe either way.

Take a close-button tap with mFrom "home" and mPicId "12". Today it reports from "home", action "4", picId "12", dismisses, and the callback hears nothing. With the change it sends the identical report, then onExit(ExitType.CLOSE) reaches the listener if one is set, then dismiss. A blank-area tap behaves the same way with action "1" and ExitType.SPACE.

Now take two rapid taps on the phone layout. Today that gives two reports with action "2", two onPhoneClick calls and two dismiss calls. With the change it gives one report, one onPhoneClick, one onExit(ExitType.PHONE) and one dismiss; the second tap returns at once. That suppression is the one thing an existing caller could notice apart from the new listener. I name it in the task because it is intended.

Some things stay as they are. The action strings, the from and picture id fields in the report, setCancelable(false), the fightResult mapping and the callback's show notifications are all untouched. A dismissal that does not come from one of the four exits, for instance one forced by the dialog manager, calls no listener. The listener's comment says so, so nobody expects it to cover every disappearance. onClick shrinks to routing the three view ids to the shared path. The rootView lambda routes to the same path with SPACE.

Several comments become false and must be mended. The file header described each exit reporting and dismissing on its own, so it now has to describe the shared path, the listener and the one-exit-per-showing rule. The comment on spaceCloseClick goes away with the method. The onClick comment listing the action codes moves onto the enum constants. The showReal comment has to mention that it re-arms the exits.

A test should pin down four things. First, each of the four triggers sends its historic action code with mFrom and mPicId. Second, onPhoneClick and onWechatClick still fire only for their own choice and before the exit listener. Third, the exit listener receives the matching ExitType exactly once even when the same view is clicked twice. Fourth, after showReal runs again, a new exit is handled normally. It should also confirm that leaving both the callback and the listener unset still reports and dismisses without errors.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen login prompt with phone and WeChat choices, a close button and a tappable
- * blank area around the card. Each of the four exits reports a ReportInfo carrying the stored from
- * value and picture id with its own action code, then dismisses; the phone and WeChat paths call
- * the callback in between. The same callback hears how display went: onShowSuccess just before the
- * base showReal, and onShowWait or onShowFailed from fightResult, depending on the value passed
- * in. Set from, picture id and callback before showing, so reports and notifications carry them.
+ * blank area around the card. The four exits share one path: the first exit taken after each
+ * showReal reports a ReportInfo carrying the stored from value and picture id with its own action
+ * code, calls the callback for the phone and WeChat choices, tells the optional exit listener which
+ * exit it was, then dismisses; further taps until the next showReal are ignored. The same callback
+ * hears how display went: onShowSuccess just before the base showReal, and onShowWait or
+ * onShowFailed from fightResult, depending on the value passed in. Set from, picture id, callback
+ * and exit listener before showing, so reports and notifications carry them.
  */
 package com.selvirel.video.qkdbase.widget.dialog;
 
@@ -41,6 +43,11 @@
     private String mPicId;
     private String mFrom;
     private OnLoginPopupHandleCallback mCallback;
+    private OnLoginPopupExitListener mExitListener;
+    /**
+     * Set once an exit has been handled, so only one exit counts per showing; cleared in showReal.
+     */
+    private boolean mExited;
 
     private SimpleDraweeView mBgImg;
     private ImageView mCloseImg;
@@ -73,18 +80,36 @@
         mWechatLayout.setOnClickListener(this);
 
         // A tap on rootView that no child consumes counts as the blank-area close.
-        rootView.setOnClickListener(v -> spaceCloseClick());
+        rootView.setOnClickListener(v -> handleExit(ExitType.SPACE, v));
 
         root.setClickable(true);
     }
 
     /**
-     * Reports action "1" and calls no callback, unlike the phone and WeChat paths.
-     */
-    private void spaceCloseClick() {
+     * Handles whichever exit the user takes. Only the first exit after each showReal counts: it
+     * reports the exit's action code with the stored from value and picture id, calls the phone or
+     * WeChat callback for those two choices, tells the exit listener, and dismisses last, so every
+     * notification runs while the dialog is still showing. Later taps before the next showReal are
+     * ignored, which keeps a quick double tap from reporting twice or starting login twice.
+     */
+    private void handleExit(ExitType type, View v) {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
         ReportUtil.reportLoginPopup(new ReportInfo().setFrom(mFrom)
-                .setAction("1")
+                .setAction(type.getAction())
                 .setPicId(mPicId));
+        if (mCallback != null) {
+            if (type == ExitType.PHONE) {
+                mCallback.onPhoneClick(v);
+            } else if (type == ExitType.WECHAT) {
+                mCallback.onWechatClick(v);
+            }
+        }
+        if (mExitListener != null) {
+            mExitListener.onExit(type);
+        }
         dismiss();
     }
 
@@ -104,10 +129,12 @@
     }
 
     /**
-     * onShowSuccess fires before the base class display logic runs.
+     * onShowSuccess fires before the base class display logic runs. Each showing re-arms the exits,
+     * so the next exit the user takes is handled again.
      */
     @Override
     public void showReal(Context context) {
+        mExited = false;
         if (mCallback != null)
             mCallback.onShowSuccess();
         super.showReal(context);
@@ -135,29 +162,15 @@
 
     @Override
     public void onClick(View v) {
-        // Action codes are "4" for the close button, "2" for phone and "3" for WeChat. Each branch
-        // reports first and dismisses last, so callbacks run while the dialog is still showing.
-        if (v.getId() == R.id.img_login_popup_close) {
-            ReportUtil.reportLoginPopup(new ReportInfo().setFrom(mFrom)
-                    .setAction("4")
-                    .setPicId(mPicId));
-            dismiss();
-        } else if (v.getId() == R.id.layout_login_popup_phone) {
-            ReportUtil.reportLoginPopup(new ReportInfo().setFrom(mFrom)
-                    .setAction("2")
-                    .setPicId(mPicId));
-            if (mCallback != null) {
-                mCallback.onPhoneClick(v);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.layout_login_popup_wechat) {
-            ReportUtil.reportLoginPopup(new ReportInfo().setFrom(mFrom)
-                    .setAction("3")
-                    .setPicId(mPicId));
-            if (mCallback != null) {
-                mCallback.onWechatClick(v);
-            }
-            dismiss();
+        // The close button, phone and WeChat views each lead to their own exit; other ids are
+        // ignored.
+        int id = v.getId();
+        if (id == R.id.img_login_popup_close) {
+            handleExit(ExitType.CLOSE, v);
+        } else if (id == R.id.layout_login_popup_phone) {
+            handleExit(ExitType.PHONE, v);
+        } else if (id == R.id.layout_login_popup_wechat) {
+            handleExit(ExitType.WECHAT, v);
         }
     }
 
@@ -192,6 +205,13 @@
     }
 
     /**
+     * Sets the listener told which of the four exits the user took; null stops the notifications.
+     */
+    public void setOnLoginPopupExitListener(OnLoginPopupExitListener listener) {
+        mExitListener = listener;
+    }
+
+    /**
      * Covers how display went and the two login choices; each call is skipped when no callback is
      * set.
      */
@@ -208,4 +228,38 @@
         void onWechatClick(View view);
 
     }
+
+    /**
+     * The four ways a user can leave the popup, each with the action code sent in its report.
+     */
+    public enum ExitType {
+        /** A tap on the blank area around the card. */
+        SPACE("1"),
+        /** The phone login choice. */
+        PHONE("2"),
+        /** The WeChat login choice. */
+        WECHAT("3"),
+        /** The close button. */
+        CLOSE("4");
+
+        private final String mAction;
+
+        ExitType(String action) {
+            mAction = action;
+        }
+
+        String getAction() {
+            return mAction;
+        }
+    }
+
+    /**
+     * Hears which exit the user took, once per showing, after any login callback and before the
+     * dialog dismisses. Dismissals that do not come from one of the four exits are not reported.
+     */
+    public interface OnLoginPopupExitListener {
+
+        void onExit(ExitType type);
+
+    }
 }
